When a full reload of the tick list and a request for older ticks are outstanding together, their replies get mixed up. A reload can be merged as if it were an older page, and the late older page then replaces the whole list, so old trades show as the latest ones. Each reply should be handled as what was asked for. An older page whose list has since been replaced, or whose request has been superseded, should be dropped. isGettingMore() should report true only while a usable older page is awaited, so a failed or empty reload no longer resets it.

The reply handler, updateTickDeal, decides what a reply means by reading isGettingMore at the moment the reply is processed. If the flag is true the data goes to updateTickDataMore and is merged; otherwise it goes to updateTickData and replaces the list. Then the flag is set to false, whatever the reply was. That only works while at most one request is outstanding.

Nothing in these lines enforces that. requestMoreTickData sets the flag and builds its presenter with this as the view, and the header comment says a full load goes through a TickSetPresenter as well, so both kinds of reply probably arrive at the same callbacks. The reply carries a list, a status and a message, and none of them says which request it answers. The flag describes the last page request, not the reply in hand.

Take a list of 100 ticks whose oldest one is at 10:20:05. The user scrolls down, a page of older ticks is requested and the flag becomes true. Before it answers, a full reload is requested, and its reply with the latest 100 ticks comes back first. Today that reply sees true, so the latest ticks are merged as an older page and the flag drops to false. Then the real page arrives, sees false, and is passed to replaceAll. The list now holds only trades from around 10:20:05 and earlier, presented as current.

A failing reload does damage too. With status 500 and an empty list the handler skips both branches but still clears the flag. The page that arrives afterwards, which is perfectly good, is then taken for a full load and wipes out the newer ticks it was meant to extend. So one harmless error turns a correct page into a wrong list.

The cause is that the identity of a request is kept in one shared boolean. The cure is to let the reply carry that identity. TickSetPresenter already takes a view object to report to, so a separate view for each page request gives exactly that without touching the presenter or its interface. I add a private inner class, MoreTickView, and keep the class itself as the view for full loads. Everything that reaches updateTickDeal is then a full load by construction.

I also need to know whether a page is still wanted when it arrives. The field mPendingMore holds the MoreTickView of the page being awaited, or null. updateMoreTickDeal compares the replying view with that field by reference and returns at once if they differ. This takes over the job of the boolean, so I remove the boolean rather than keep two pieces of state that could disagree, and isGettingMore() becomes a null check on the field.

A full load that really replaces the list must cancel the awaited page. The page was asked for relative to the last item of the old list; once the latest ticks take that list's place, merging it could leave a hole between the new oldest tick and the page. So updateTickData clears mPendingMore directly after replaceAll. I put it there and not in updateTickDeal because a reply that does not get as far as replacing the contents leaves the old list on screen, and the page still fits that list.

Run the first example again with the new lines. The reload reply goes to updateTickData, the latest 100 ticks replace the contents and mPendingMore becomes null. The page reply then reaches updateMoreTickDeal, its view is not equal to null, and it is dropped. The list holds the latest 100 ticks, isGettingMore() returns false, and scrolling can ask for a page again. With the status 500 reload, nothing changes on that reply, the pending view stays, and the page is merged as intended.

Another approach would be to refuse a reload while a page is awaited, or the other way round. I reject that because a reload is the more important of the two: it is what brings the list up to date, and making it wait on a page that may be slow or may fail is worse than discarding the page. A counter passed along with each request would also work, but the presenter's calls have no place for one, whereas the view object is already there and needs no extra bookkeeping.

If requestMoreTickData is called twice before the first answer, the second view takes over the field and the first reply is ignored. Under the present lines the first reply would be merged and would clear the flag, and the second would then replace the list, which is the same fault again. The five-level wrap checks isGettingMore() and the item count before it asks for more, so this should be rare, but the outcome should not depend on every caller being careful.

The visible effect for that scroll listener is small. isGettingMore() still turns true when a page is requested and false when that page is answered, including with an error or an empty list. The difference is that a failed or empty reload no longer turns it false while the page is out, which is right, since a request made then would only duplicate the one in flight. If a page were never answered, a successful reload still releases it.

Threading stays as the header comment describes it. MoreTickView posts to mParentView, reads the field into a local first and drops the reply if it is null, and I keep the handler inside the same synchronized block on BSTickDataWrap.class that updateTickDeal uses. Clearing the field comes after the merge, matching the present order in which the flag is reset last. The class keeps its public callbacks and its interface, so any code that treats it as a view should still compile.

I leave one neighbouring case alone: two full loads outstanding together. Both are full loads and both replace the list, so at worst an older snapshot lands last; neither is mistaken for something else. Solving that needs an ordering rule among reloads, which is a different question. The header comment does have to change, because it says the flag tells the two paths apart, and that stops being true.

Tests should drive the replies in a chosen order. Page requested, reload answered, page answered: the list equals the reload and isGettingMore() is false. Page requested, reload failed with a nonzero status, page answered: the older ticks are merged, and isGettingMore() stays true between the two replies. Two page requests: only the second reply is merged. Last, the ordinary single page and single reload should be pinned, so that the separation does not disturb the usual path.

@@ -1,11 +1,13 @@
 /*
  * Loads the tick-by-tick trade list for one stock and keeps it current, leaving the layout and
  * order-book display to subclasses. requestTickData fetches the latest page through a
- * TickSetPresenter, and requestMoreTickData fetches ticks older than the last shown item. The
- * presenter's callbacks are posted to the parent view, where updateTickDeal either replaces the
- * list or merges the older page into it. The isGettingMore flag tells these two paths apart and is
- * exposed so a scroll listener can avoid overlapping page requests; pushed ticks are appended only
- * after the first full load.
+ * TickSetPresenter, and requestMoreTickData fetches ticks older than the last shown item. The two
+ * kinds of request report to different views, so a reply is always handled as what was asked for:
+ * full loads report to this class and replace the list, older pages report to a MoreTickView of
+ * their own and are merged into it. Both are posted to the parent view. A page is dropped when the
+ * list it was meant for has been replaced or a newer page request has taken over. isGettingMore
+ * tells whether a page is still awaited, so a scroll listener can avoid overlapping page requests;
+ * pushed ticks are appended only after the first full load.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -46,7 +48,11 @@
     protected double lastClosePrice = 0;
     protected String serverTime;
     protected boolean isInflated = false;
-    private boolean isGettingMore = false;
+    /**
+     * View of the older-page request whose reply is still wanted, or null when no page is awaited.
+     * Replies from any other MoreTickView are out of date and are dropped.
+     */
+    private MoreTickView mPendingMore = null;
     private boolean isRequestTickDataDone = false;
     /**
      * Page size for tick requests; it starts at 100 and only grows through addEachRequestCount
@@ -92,14 +98,15 @@
     public void requestMoreTickData(Tick lastItem) {
         boolean needQuote = SubscribeUtils.needQuote(mContext, mStock.marketId);
         if (needQuote) {
-            isGettingMore = true;
+            // Takes over from an earlier page request that has not been answered yet.
+            mPendingMore = new MoreTickView();
             String tradeDay = PointSupplement.getInstance().getDayByServerTime(lastItem.time);
             long dayTimeMills = DateTimeUtils.getTime(tradeDay);
             long tickMills = DateTimeUtils.getTime(lastItem.time);
             // Offset of the last shown tick from the parsed trade-day time, in whole seconds; for
             // example, a gap of 34,215,000 ms gives 34215.
             int seconds = (int) ((tickMills - dayTimeMills) / 1000l);
-            TickSetPresenter tickSetPresenter = new TickSetPresenter(this);
+            TickSetPresenter tickSetPresenter = new TickSetPresenter(mPendingMore);
             // 同一秒内已有的数据条数，需要多请求这些条数
             int sameSecondDataCount = tickSetPresenter.getSameSecondDataCount(mAdapter.getList(), lastItem.time);
             // The page size is padded by the number of ticks already shown in that second, e.g.
@@ -112,18 +119,60 @@
 
     private void updateTickDeal(List<TickSet> dataList, int status, String message) {
         synchronized (BSTickDataWrap.class) {
-            // Empty or failed responses change nothing but still end the paging, so the scroll
-            // listener can page again and the next full load replaces the list.
+            // Only full loads arrive here. Empty or failed responses change nothing, so an older
+            // page that is still awaited keeps fitting the shown list and stays wanted.
             if (dataList.size() > 0 && status == 0) {
-                // The flag set by requestMoreTickData decides whether this page is merged into the
-                // list or replaces it.
-                if (isGettingMore) {
-                    updateTickDataMore(dataList);
-                } else {
-                    updateTickData(dataList);
-                }
-            }
-            isGettingMore = false;
+                updateTickData(dataList);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to an older-page request.
+     *
+     * @param moreView the view the request was made with
+     */
+    private void updateMoreTickDeal(MoreTickView moreView, List<TickSet> dataList, int status) {
+        synchronized (BSTickDataWrap.class) {
+            // The list was replaced or another page was requested in the meantime, so this page no
+            // longer continues what is shown.
+            if (moreView != mPendingMore) {
+                return;
+            }
+            if (dataList.size() > 0 && status == 0) {
+                updateTickDataMore(dataList);
+            }
+            // Empty or failed pages end the paging too, so the scroll listener can page again.
+            mPendingMore = null;
+        }
+    }
+
+    /**
+     * Receives the reply to a single older-page request. Each request gets its own instance, which
+     * is what identifies the reply when several requests are outstanding.
+     */
+    private class MoreTickView implements TickSetPresenter.ITickSetView {
+
+        @Override
+        public void onUpdateDataList(final List<TickSet> dataList, final int status, final String message) {
+            ViewGroup parentView = mParentView;
+            if (parentView != null) {
+                parentView.post(() -> updateMoreTickDeal(this, dataList, status));
+            }
+        }
+
+        @Override
+        public void onUpdateEmptyList(String message) {
+            onUpdateDataList(new ArrayList<>(), 0, message);
+        }
+
+        @Override
+        public void onUpdateError(int errorCode, String message) {
+            onUpdateDataList(new ArrayList<>(), errorCode, message);
+        }
+
+        @Override
+        public void setPresenter(TickSetPresenter presenter) {
         }
     }
 
@@ -170,6 +219,9 @@
             // pushes.
             isRequestTickDataDone = true;
             mAdapter.replaceAll(ticks);
+            // A page still on its way was requested for the list that has just been replaced;
+            // merging it could leave a gap, so it is no longer wanted.
+            mPendingMore = null;
         }
     }
 
@@ -251,8 +303,11 @@
         this.mEachRequestCount = mEachRequestCount;
     }
 
+    /**
+     * Whether an older page is awaited that will still be merged into the shown list.
+     */
     public boolean isGettingMore() {
-        return isGettingMore;
+        return mPendingMore != null;
     }
 
     public void onDestroy() {
